The dot row can only grow. Each `animateDot` call stretches a dot into the next one and reveals it. When the user deletes a PIN digit, the only option is `updateDots`, which wipes the state back to the first dot.

The view already holds a rounded "retreating" bar in its drawing code, but nothing ever sets it, so it never draws. Please add a public way to animate the last filled dot shrinking back into the previous one. The caller should get the same end callback as the forward animation, and should be told when there is no dot that can be removed.

The view keeps a row of dot centres in dotCentersX. A dot is drawn as a full circle only when its index is at most fullDotLimit and it is neither stretching nor in progress. fullDotLimit starts at 0 after resetState, and animateDot moves it up to index + 1 when the stretch animation ends. So the visible row is dots 0 through fullDotLimit, and the only way to make it shorter is updateDots. That goes through setDotsCount and resetState, which drops fullDotLimit straight back to 0. A PIN entry that lets the user delete the last digit therefore has no matching visual, apart from clearing everything.

The drawing side of a removal is already partly there. drawDots adds a rounded rect from getRetreatingJoinPath whenever retreatStartX is not -1. buildDotPath suppresses the stretch shapes while a retreat is running. The fields retreatStartX and retreatEndX are commented as the bounds of the bar joining the dots while retreating or deleting. Yet the only assignment to them is in resetState, and it sets both to -1. The branch in drawDots is dead, and the comment beside it ("will only pass when deleting/dissolving object in case only of requirement") admits as much. The natural next step is to drive that bar from a public animation rather than invent a new shape.

I am adding a public animateDotRemoval(index, callback) that mirrors animateDot. At the start it lowers fullDotLimit to index - 1, so the removed dot stops being drawn as a circle. It then places the retreat bar from the left edge of dot index - 1 to the right edge of dot index. A ValueAnimator from 0 to 1 pulls the right end of the bar back to the right edge of dot index - 1. At that point the bar's width is exactly one diameter, and with corner radius dotRadius it is the same circle that dot index - 1 already draws. When the animation ends, both retreat fields go back to -1, which also re-enables stretching in buildDotPath, and the caller's callback runs. The end listener is attached through AnimationListenersKt.addAnimatorEndListener, the same way animateDot does it, and the duration is the shared animDuration.

I considered modelling the removal as a stretch running backwards from 1 to 0 through setStretch. That would reuse the bulge shapes, but the shapes between 0.75 and 1 connect to the next dot and the shapes below 0.75 grow out of the current one. Running them in reverse would show the previous dot bulging towards a dot that is already gone. It also would not use the retreat machinery that the drawing code reserves for deletion. The rounded bar is simpler and matches the intent already written into the field comments.

To keep the update listener small, I add a private setRetreat(fromX, toX) next to setStretch. It assigns both fields and calls ViewCompat.postInvalidateOnAnimation, just as setStretch does for stretch values. Passing -1 and -1 switches the bar off. Using one helper for the start, every frame and the end keeps the invalidation in one place.

The method returns a boolean instead of always animating. Removal only makes sense for the last filled dot, so I require index == fullDotLimit. Index 0 has nothing to retreat into, and fullDotLimit never goes below 0 elsewhere, so I require index > 0. dotCentersX is null until the first measure, and it is only resized when requestLayout reaches onMeasure after setDotsCount, so I also check it is non-null and that index is below its length. If any check fails, nothing is animated, no state changes, the callback is not called, and the method returns false. The caller can then decide what to do without waiting for a callback that will never come. I also clear stretch before starting, as the end listener of animateDot does, so a leftover stretch value cannot draw a bulge once the bar is switched off.

For the gradient, animateDot sets colorIndex = index, blending colors index and index + 1 while a dot grows into index + 1. The removal of dot index is the reverse of the animation that produced it, which ran with colorIndex = index - 1. I set that value so the colors during removal match the ones the user saw when the dot appeared.

Here is a concrete case. Take density 2, so the defaults give a 16px diameter, radius 8 and 24px spacing. Use a width of 200, no padding and four dots. The row needs 136px, starts at 32, and the centres are 40, 80, 120 and 160. After animateDot(0) and animateDot(1), fullDotLimit is 2 and three dots show. Today the only way back is updateDots(4), which leaves one dot and fullDotLimit 0. With the new method, animateDotRemoval(2, cb) returns true and sets fullDotLimit to 1. The bar starts at 72..128, is at 72..108 when the animated value is 0.5, and ends at 72..88, which is dot 1's own bounds. Then the retreat fields return to -1, two dots remain, and cb fires. animateDotRemoval(1, cb) in that starting state returns false, because 1 is not fullDotLimit. animateDotRemoval(0, cb) always returns false.

Some edge cases stay as they are. If a forward animateDot is still running when a removal starts, its end listener will later set fullDotLimit = index + 1 and may bring the dot back. Callers should probably wait for each callback before starting the next animation, as they likely already do for forward steps. The bar is drawn with the same paint and path as the dots, so the gradient position logic in drawDots, which uses the last dot centre, is unchanged.

Beyond the new method and helper, I update the comments that would become wrong or vague. The class description gains a sentence about removal. The fullDotLimit comment notes that removal lowers it. The retreat field comment says who sets it. The drawDots comment now describes when the retreat branch runs. The animateDot javadoc points to its counterpart. No existing signature, default or behaviour changes, so the bindings that hold an MPINJellyView keep working as before.

A test should pin down four things. First, animateDotRemoval returns false and leaves fullDotLimit untouched for index 0, for an index that is not fullDotLimit, and before the first measure. Second, for a valid index, fullDotLimit drops to index - 1 at once. Third, the retreat bounds start at the outer edges of the two dots and end at the previous dot's edges. Fourth, after the end callback both retreat fields are -1 again, so a following animateDot stretches normally.

@@ -22,6 +22,7 @@
 /**
  * Draws a row of dots. While a dot is animated it stretches towards the next dot like jelly.
  * The dots are filled with a gradient taken from the predefined dot colors.
+ * Removing the last filled dot animates it as a rounded bar shrinking back into the previous dot.
  */
 public class MPINJellyView extends View {
 
@@ -82,11 +83,12 @@
 
     private final Path arcPath;
 
-    //last dot index which is allowed to draw even without stretch
+    //last dot index which is allowed to draw even without stretch,
+    //raised by animateDot and lowered again by animateDotRemoval.
     private int fullDotLimit;
 
     //start/end X-co-ordinate of the rect joining the dots while retreating/deleting,
-    //-1 when nothing is retreating.
+    //set by animateDotRemoval, -1 when nothing is retreating.
     private float retreatStartX, retreatEndX;
 
     //progress of each dot, reset to zero by resetState.
@@ -182,7 +184,7 @@
             drawPath.addPath(dot);
         }
 
-        if(retreatStartX != -1) { //this condition will only pass when deleting/dissolving object in case only of requirement.
+        if(retreatStartX != -1) { //this condition only passes while a dot removal is animating.
             Path join = getRetreatingJoinPath(); //retracting rect.
             drawPath.addPath(join);
         }
@@ -354,6 +356,15 @@
     }
 
     /**
+     * Sets the bounds of the retreating join, passing -1 for both switches it off again.
+     */
+    private void setRetreat(float fromX, float toX) {
+        retreatStartX = fromX;
+        retreatEndX = toX;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
      * sets the number of dots required, calling this method resets the whole state.
      */
     private void setDotsCount(int count) {
@@ -418,6 +429,7 @@
 
     /**
      * Animates the stretch of the dot at the given index and notifies the callback when the animation ends.
+     * The reverse step is animateDotRemoval.
      */
     public void animateDot(final int index, final AnimatorEndCallback callback) {
         // The gradient then blends colors index and index + 1.
@@ -449,6 +461,51 @@
         });
     }
 
+    /**
+     * Animates the removal of the dot at the given index: the dot shrinks back into the previous
+     * one as a rounded bar, and the callback is notified when the animation ends.
+     * @return false when the index is not the last filled dot or is the first dot, in which case
+     * nothing is animated and the callback is not called.
+     */
+    public boolean animateDotRemoval(final int index, final AnimatorEndCallback callback) {
+        // Only the last filled dot can retreat, and dot 0 has nothing to retreat into.
+        if(dotCentersX == null || index <= 0 || index != fullDotLimit || index >= dotCentersX.length) return false;
+
+        // Same colors as the forward animation that produced this dot.
+        this.colorIndex = index - 1;
+
+        final float fromX = dotCentersX[index - 1] - dotRadius;
+        final float fullEndX = dotCentersX[index] + dotRadius;
+        final float restEndX = dotCentersX[index - 1] + dotRadius;
+
+        // The removed dot is no longer drawn as a circle, the retreating bar covers it instead.
+        Arrays.fill(stretch, 0);
+        fullDotLimit = index - 1;
+        setRetreat(fromX, fullEndX);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0,1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Pulls the right end of the bar back until it matches the previous dot.
+                float fraction = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+                setRetreat(fromX, fullEndX - (fullEndX - restEndX) * fraction);
+            }
+        });
+        animator.setDuration(animDuration);
+        animator.start();
+
+        AnimationListenersKt.addAnimatorEndListener(animator, new AnimatorEndCallback() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Switches the bar off, which also allows stretching again.
+                setRetreat(-1, -1);
+                callback.onAnimationEnd(animation);
+            }
+        });
+        return true;
+    }
+
 
 
     /**
